The plan edit screen loses track of what the user is doing. The run-day shift counter restarts at zero whenever the screen is created, for example after a rotation or on a later visit. The stored shift that the preview request reads is not reset, so the preview, the counter and the limits on the shift buttons can disagree. Every preview refresh also collapses the user back to the first month, even if they were looking at a later one. The shift should survive recreation and start at zero on a fresh visit. The open month should stay open across refreshes and rotation.

Today `mShiftDays` is a plain field initialised to 0, and `mLastExpandedGroupPosition` starts at -1. Nothing writes either one to the instance state bundle, so a recreated fragment starts from those initial values. The shift offset lives in two places. One is the field, which drives the enabled state of the two shift buttons. The other is the "PREFS_PREVIEW_PLAN_SLIDE" preference, which the preview request presumably reads on the service side. `onClick` is the only code that writes that preference. `onCreateView` copies the current plan's days and intensity into the preview keys, but it never touches the slide key.

That gap causes visible inconsistencies. Say the user presses forward twice, so `mShiftDays` is 2 and the preference holds 2, and then rotates the device. The new fragment has `mShiftDays` 0 and both buttons enabled, but the first preview still uses the stored slide of 2. One backward press then writes -1, so the preview jumps from a shift of 2 to -1. The forward limit check also works from the wrong base: three forward presses from there are allowed, even though the real offset would then be 5. The same stale value leaks across visits. If the user leaves the screen with a shift of 3 and later opens it again, the first preview is built with 3 while the header behaves as if the shift were 0.

The fix has two parts. First, keep `mShiftDays` across recreation by saving it in `onSaveInstanceState` and reading it back in `onCreate` when a saved bundle exists. Second, in `onCreateView`, write the field's value into "PREFS_PREVIEW_PLAN_SLIDE" together with the days and intensity keys before the first `updatePreviewPlan`. On a fresh visit the field is 0, so the stored slide resets to 0. After a rotation the field holds the restored value, so the preference and the field agree again. The button enabled states must also follow the restored value, because a restored 3 with the forward button still enabled would allow a fourth step.

The two `setEnabled` lines in `onClick` already express the rule. I move them into a small private helper and call it from `onClick` and from `onCreateView`, so both places share one copy of the rule. The rule itself does not change: backward is disabled at -3 and forward at 3.

I considered keeping the offset only in the preference and reading it back in `onCreateView`. That would leave the stale-value problem on a fresh visit, because nothing could tell a rotation apart from a new entry. The saved instance bundle is the natural signal for that difference, since it is null on a fresh creation and present on recreation. Resetting the preference on entry while restoring the field from the bundle gives the right behaviour in both cases.

The second half is the open month. On every successful code-12 result the fragment builds a new adapter, calls `expandGroup(0)` and sets `mLastExpandedGroupPosition` to 0. A shift press or spinner change therefore collapses whatever the user had open. That is awkward, because a shift only moves run days and the user most likely wants to see its effect on the month they were looking at. I change the code-12 branch to expand the last expanded group when there is one.

The last group may not exist in the new preview. A change in runs per week could probably alter the plan's length, and before the first load the index is -1. So I check the index against `mPlanExpListAdapter.getGroupCount()` and fall back to 0 when it is negative or out of range. The fallback keeps today's behaviour for the first load and for any shrinking plan.

I also save `mLastExpandedGroupPosition` in the bundle and restore it in `onCreate`, so the month that was open before a rotation is open again once the first preview arrives. The field's doc comment currently says the index is -1 before any preview has loaded. That stops being true after a restore, so I rewrite the comment. The comment on `mShiftDays` and the comment in the code-12 branch also need updating to describe the new behaviour.

There is one subtle case. Tapping an open group collapses it, and `onGroupClick` still leaves `mLastExpandedGroupPosition` at that group. After the next refresh, that group is expanded again. I accept this: the user was looking at that month most recently, and it beats jumping back to the first one. Before the first refresh the index stays -1, so the fallback to 0 applies exactly as today.

I do not scroll to the restored group. The header with the spinners and shift buttons sits above the groups, and a user who is shifting run days usually wants to press the buttons again. `setSelectedGroup` would push the header off screen after every refresh.

Spinner selections are already handled. Their state is probably restored by the platform's view state for views with ids, and `onItemSelected` then writes the preview keys and refetches when a value differs from the current plan. The only change to the preferences is the extra slide key in `onCreateView`. It uses the same "PREFS_PREVIEW_PLAN_SLIDE" key and the same int type that `onClick` writes, so the stored format stays the same. The bundle keys are private constants local to this fragment.

A test should cover several cases. After shifting forward twice and recreating with the saved bundle, `mShiftDays` should be 2, the stored slide should be 2, and both buttons should be enabled. A restored 3 should disable the forward button. A fresh creation should write 0 to the slide preference even when an older 3 is stored. A preview result with group 2 last expanded and at least three groups should expand group 2. A result whose adapter has only two groups, or one arriving while the index is -1, should expand group 0 and set the index to 0.

@@ -58,6 +58,11 @@
 	 * Tag under which the cancellation-reason dialog is added to the fragment manager.
 	 */
 	private static final String PLAN_CANCEL_DIALOG_TAG = "PLAN_CANCEL_DIALOG_TAG";
+	/**
+	 * Instance state keys for the run-day offset and the open group, so both survive recreation.
+	 */
+	private static final String STATE_SHIFT_DAYS = "STATE_SHIFT_DAYS";
+	private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
 	/**
 	 * Set in onAttach; the host activity must be a BaseActivity or the cast there throws.
 	 */
@@ -101,13 +106,15 @@
 	 */
 	private PreviewNewPlanMonthGridAdapter.ViewHolder mDayViewHolder;
 	/**
-	 * Run-day offset in days. It is kept within -3 to 3 because onClick disables a shift button
-	 * once the offset reaches that side's limit.
+	 * Run-day offset in days. It is kept within -3 to 3 because updateShiftButtonStates disables a
+	 * shift button once the offset reaches that side's limit. It is restored after recreation and
+	 * starts at 0 on a fresh visit.
 	 */
 	private int mShiftDays = 0;
 	/**
-	 * Index of the group treated as open, or -1 before any preview has loaded. onGroupClick uses
-	 * it to collapse the previous group so only one stays expanded.
+	 * Index of the group treated as open, or -1 before any group has been opened on this screen.
+	 * onGroupClick uses it to collapse the previous group so only one stays expanded, and each
+	 * successful preview reopens it when the new plan still has that group.
 	 */
 	private int mLastExpandedGroupPosition = -1;
 
@@ -129,6 +136,14 @@
 		// Needed for the delete-plan menu item to appear.
 		setHasOptionsMenu(true);
 		mAnalyticsTag = LOG_TAG;
+
+		// After recreation the user's run-day offset and open group carry over; a fresh visit keeps
+		// the initial values.
+		if (savedInstanceState != null)
+		{
+			mShiftDays = savedInstanceState.getInt(STATE_SHIFT_DAYS, 0);
+			mLastExpandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 
 		// Binding the handler to the main looper makes onReceiveResult run on the UI thread, where
 		// it changes views directly.
@@ -204,12 +219,17 @@
 		// intensity in the values array is the spinner position to show.
 		mPaceSpinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.previewPlan_paces_values)).indexOf(mPrefs.getString("PREFS_CURRENT_PLAN_TRAINING_INTENSITY", "promising")));
 
+		// The shift buttons follow the offset, which may have been restored in onCreate.
+		updateShiftButtonStates();
+
 		// This copies the current plan's days and intensity into the preview keys that the preview
 		// request uses. The spinner selection callbacks that fire later during layout write the
-		// same values.
+		// same values. The slide is written from mShiftDays so a value left from an earlier visit
+		// is reset to 0, while a restored offset is kept.
 		mEditor = mPrefs.edit();
 		mEditor.putString("PREFS_PREVIEW_PLAN_DAYS", mPrefs.getString("PREFS_CURRENT_PLAN_DAYS", ""));
 		mEditor.putString("PREFS_PREVIEW_PLAN_TRAINING_INTENSITY", mPrefs.getString("PREFS_CURRENT_PLAN_TRAINING_INTENSITY", ""));
+		mEditor.putInt("PREFS_PREVIEW_PLAN_SLIDE", mShiftDays);
 		mEditor.commit();
 
 		// The list stays hidden and Save stays disabled until this first request returns.
@@ -224,6 +244,14 @@
 		super.onDestroy();
 		// A result that comes after the screen is gone is dropped.
 		mResultReceiver.setReceiver(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHIFT_DAYS, mShiftDays);
+		outState.putInt(STATE_EXPANDED_GROUP, mLastExpandedGroupPosition);
 	}
 
 	@Override
@@ -287,8 +315,7 @@
 
 			// For example, from an offset of 2 a forward press gives 3 and disables the forward
 			// button; a backward press then gives 2 and enables it again.
-			mShiftBackwardButton.setEnabled(mShiftDays == -3 ? false : true);
-			mShiftForwardButton.setEnabled(mShiftDays == 3 ? false : true);
+			updateShiftButtonStates();
 
 			mEditor = mPrefs.edit();
 			// The offset is committed before the request is sent so the new preview uses it.
@@ -304,6 +331,15 @@
 	}
 
 	/**
+	 * Disables each shift button once the offset reaches that side's limit of -3 or 3.
+	 */
+	private void updateShiftButtonStates()
+	{
+		mShiftBackwardButton.setEnabled(mShiftDays == -3 ? false : true);
+		mShiftForwardButton.setEnabled(mShiftDays == 3 ? false : true);
+	}
+
+	/**
 	 * This fires for both header spinners, including the automatic callbacks for the initial
 	 * selection. The preview key is always written, but a new preview is fetched only after some
 	 * choice leaves the defaults: the current plan's runs per week and pace. Once mManualUpdateComplete
@@ -362,14 +398,20 @@
 
 			if (resultCode == 12)
 			{
-				// Each successful preview builds a new adapter from the phases, then expands the
-				// first group and sets the last-expanded index to match.
+				// Each successful preview builds a new adapter from the phases, then reopens the
+				// last expanded group. When there is none yet, or the new plan has fewer groups,
+				// the first group is expanded instead. The last-expanded index is set to match.
 				mPlanExpListAdapter = new PreviewNewPlanExpandableListAdapter(mContext, PreviewPlanHelper.getPhases(mContext), this);
 				mPlanExpListView.setAdapter(mPlanExpListAdapter);
 				mPlanExpListView.setOnGroupClickListener(this);
 				mPlanExpListView.setOnChildClickListener(this);
-				mPlanExpListView.expandGroup(0);
-				mLastExpandedGroupPosition = 0;
+				int groupToExpand = mLastExpandedGroupPosition;
+				if (groupToExpand < 0 || groupToExpand >= mPlanExpListAdapter.getGroupCount())
+				{
+					groupToExpand = 0;
+				}
+				mPlanExpListView.expandGroup(groupToExpand);
+				mLastExpandedGroupPosition = groupToExpand;
 
 				mStatusText.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.GONE);
